The quote tests say that a quote goes beside the book and into the chosen folder's cite.txt, but they only check the root folder "/" and a folder that no longer exists. Nothing checks that a quote saved into an existing named folder reaches that folder's own cite.txt, stays out of the common file, and still lands in the book's own file. The missing-folder case also does not check that no folder is made and that the common file stays unchanged. Please add coverage so the folder rules are actually pinned down.

The quote tests have two halves. The first half uses the `cite` helper, which opens the quote screen with command 60, types the text and saves with no folder chosen, so the root folder "/" is used. The second half calls `AlApp.ourInstance.saveCite` directly. With "gone:three", where the folder does not exist, it asserts that the call returns false and that the book's own file still ends with the "three" entry, whose first header line ends in "gone". The chooser test creates a visible "work" folder under OReader/sync/cites, but only to check the list of folder names. No test saves a quote into that folder.

So the header's promise that a quote goes "to the chosen folder's cite.txt" rests only on the root case, where "/" maps to the common OReader/sync/cites/cite.txt. The path that turns a folder name into a folder-specific file has no check. If that mapping broke, the existing tests would not notice. That could mean a named folder silently writing into the common file, writing into both files, or getting a second byte order mark on append. The missing-folder case has a similar gap: it checks the return value and the book's own file, but not whether anything was created or written elsewhere.

I want a new test that makes "work" under the quote folders, opens a book named rule-work.fb2, and saves two quotes through `saveCite("work:four")` and `saveCite("work:five")`. I use the same "name:text" form the missing-folder case already uses with "gone:three". Both calls should return true, which is the opposite of the "gone" case. That is the first thing to check, because it separates an existing folder from a vanished one.

For the book's own file, the root case shows the first header line of an entry ending with ", /". So in the new test, each entry's first header line should end with ", work", followed by the title line and the quote text. For example, after "four" and then "five", the book's file should contain ", work\r\n**>\"The Lighthouse Keeper\" • Marlow Ada\r\nfour\r\n" and end with the same block for "five". Today nothing pins this, because no test ever names a folder that exists.

For the folder's own file, the root folder is the common file, so a named folder's cite.txt is probably written in the common file's format. In that format an entry carries a line "**>" plus the book file name, where the book's own file has the date. I apply the same two checks the root test applies. First, exactly one "\ufeff" after two appends, which is `split("\ufeff", -1).length - 1` equal to 1. Second, a count of entries, here `"\r\n\\*\\*>rule-work\\.fb2\r\n"` occurring twice. I count on the file-name header rather than the date header. It is always preceded by the first header line, so the leading CRLF is certain even for the first entry in a fresh file. The file should also end with "\r\n**>rule-work.fb2\r\n**>\"The Lighthouse Keeper\" • Marlow Ada\r\nfive\r\n".

The common file must not take these quotes. It may or may not exist when the test starts, depending on what ran earlier in the same storage. So I snapshot its content, or "" if it is missing, before the folder quotes, and compare it afterwards. That avoids calling `read` on a missing file and tolerates leftovers. Then I call `cite(a, "six")` through the screen with no folder chosen. The common file must now end with the "six" entry naming rule-work.fb2, and the work folder's file must still end with "five". This shows that choosing a folder for one quote does not stick to the next.

Because several places now build paths under OReader/sync/cites, I add a small private helper that returns a file or folder there by name. The new test and the extra missing-folder checks use it. I leave the existing `common` and `cites` lines in the other two tests alone, since rewriting them serves nothing here.

The missing-folder case gets two more assertions, placed after the existing ones. `cites("gone")` must still not exist, so a failing save does not quietly create the folder. `read(common)` must still equal `all`. That holds because `all` was read after the "two" entry, the empty quote saves nothing, and `saveCite("")` is asserted to return false. So the only thing that could change the common file is the "gone" save, and a failed folder save should not fall back to the common file. If the code does such a fallback, the test now says so instead of staying quiet.

I considered driving the folder choice through the chooser dialog by clicking the "work" item. That depends on how the dialog's list is built, which I would still have to check. It also mixes the chooser test with the save rules, so calling `saveCite` directly, as the file already does, keeps the new case narrow. The header comment gets updated to describe the named-folder rule, the return to the common file on the next quote, and the stricter missing-folder behaviour. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that the quote and edit actions follow. A quote goes to a file beside the book
  * and to the chosen folder's cite.txt, with only one byte order mark when entries are appended;
- * the root folder "/" maps to the common cite.txt; an empty quote is saved nowhere; and a missing
- * folder still lets the file beside the book be written while the call reports failure. The folder
+ * the root folder "/" maps to the common cite.txt, while a named folder's quotes go to that folder's
+ * own cite.txt alone and the next quote with no folder chosen goes back to the common file; an empty
+ * quote is saved nowhere; and a missing folder still lets the file beside the book be written while
+ * the call reports failure, makes no folder and leaves the common file alone. The folder
  * chooser lists only visible folders. The edit screen shows tabs, backslashes, no-break spaces and
  * line feeds as escapes and turns them back on save, and a save with no change or a cancel leaves
  * the file untouched.
@@ -39,6 +41,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionsRulesTest {
+
+	/** A file or folder under the quote folders; the root folder "/" is this folder itself. */
+	private static File cites(String name) {
+		return new File(AlApp.ExtStorage, "OReader/sync/cites/" + name);
+	}
 
 	/**
 	 * Command 60 opens the quote screen; the text is typed and saved with no folder chosen, so the
@@ -82,6 +89,38 @@
 		// a folder that is gone: the quote beside the book is written, the call fails
 		assertFalse(AlApp.ourInstance.saveCite("gone:three"));
 		assertTrue(read(new File(b.getPath() + ".cite.txt")).endsWith("gone\r\n**>\"The Lighthouse Keeper\" • Marlow Ada\r\nthree\r\n"));
+		// Nothing is made for the missing folder, and the common file does not take its quote.
+		assertFalse(cites("gone").exists());
+		assertEquals(all, read(common));
+	}
+
+	@Test
+	public void aQuoteInAChosenFolderGoesToThatFolderAloneBesideTheBook() throws Exception {
+		File work = cites("work");
+		work.mkdirs();
+		File b = book("rule-work.fb2");
+		AlReader3Activity a = ReaderStart.start(b.getPath());
+		File common = cites("cite.txt");
+		String before = common.exists() ? read(common) : "";
+		assertTrue(AlApp.ourInstance.saveCite("work:four"));
+		assertTrue(AlApp.ourInstance.saveCite("work:five"));
+		String mine = read(new File(b.getPath() + ".cite.txt"));
+		// The first header line of each entry ends with the chosen folder's name.
+		assertTrue(mine, mine.contains(", work\r\n**>\"The Lighthouse Keeper\" • Marlow Ada\r\nfour\r\n"));
+		assertTrue(mine, mine.endsWith(", work\r\n**>\"The Lighthouse Keeper\" • Marlow Ada\r\nfive\r\n"));
+		// The folder's own cite.txt is written like the common file: one byte order mark, and each
+		// entry names the book file.
+		String folder = read(new File(work, "cite.txt"));
+		assertEquals(1, folder.split("\ufeff", -1).length - 1);
+		assertEquals(2, folder.split("\r\n\\*\\*>rule-work\\.fb2\r\n", -1).length - 1);
+		assertTrue(folder, folder.endsWith("\r\n**>rule-work.fb2\r\n**>\"The Lighthouse Keeper\" • Marlow Ada\r\nfive\r\n"));
+		// Nothing of it reaches the common file.
+		assertEquals(before, common.exists() ? read(common) : "");
+
+		// A quote saved afterwards with no folder chosen goes back to the common file.
+		cite(a, "six");
+		assertTrue(read(common).endsWith("\r\n**>rule-work.fb2\r\n**>\"The Lighthouse Keeper\" • Marlow Ada\r\nsix\r\n"));
+		assertTrue(read(new File(work, "cite.txt")).endsWith("\r\nfive\r\n"));
 	}
 
 	@Test
